The projector table button message decides what each button does through ten separate `if` blocks in a row. Every press runs all ten comparisons. The three shapes of procedure call are mixed together, and adding a button means lengthening the chain by hand.

An id with no button still gets queued onto the main thread. There it fetches the level and then matches nothing.

I want the button-to-procedure mapping held in one place, ordered by button id. Unknown ids should be dropped before any work is scheduled. Every existing button must keep calling the same procedure with the same arguments.

Today `handleButtonAction` fetches the level with `entity.m_9236_()` and then walks ten independent `if (buttonID == n)` blocks, one for each id from 0 to 9. They are not chained with `else`, so every press evaluates all ten comparisons even though at most one can match. The calls fall into three shapes: player only (ids 0 and 1), level and player (ids 2, 3, 8 and 9), and level, position and player (ids 4 to 7). Which shape belongs to which id can only be read off the chain line by line.

The second weakness is in `handler`. It enqueues `handleButtonAction` for every message it receives, whatever the id. For an id such as 12 the queued work still runs on the main thread, still calls `m_9236_()` on the sender, and then falls through all ten tests without doing anything. The Javadoc already says an id outside 0 to 9 "matches no branch and is ignored", but only after that wasted round trip.

I want the mapping to be data: an array indexed by button id, where entry n is what button n does. A lookup then replaces the ten comparisons, and the ids are contiguous from 0. A bounds check against the array length also answers "is this a real button" in one expression. I can use that check in `handler`, before anything is queued, and again inside `handleButtonAction`, which is public and could be called directly.

Each entry needs a single type. I plan a small private functional interface whose method takes the widest argument list any procedure needs: the level, the player and the three coordinates. Entries for ids 0 to 3, 8 and 9 simply ignore the arguments they do not use. A wrapper per shape, or three separate maps, would bring back the case split I am trying to remove. One uniform signature keeps the dispatch to a single line.

I considered a `switch` over `buttonID`. It would fix the redundant comparisons but not the bigger issue. The valid range would still be implicit in the case labels, and `handler` could not cheaply ask whether an id is known without duplicating them.

A `Map<Integer, ...>` would make sense if the ids were sparse. They are not: the projector table screen sends exactly the ids 0 through 9, each with its x, y and z. An array matches that directly. The cost is that order now carries meaning. I will put that in the array's Javadoc, and group the entries with short comments that mirror the three call shapes.

Worked example, valid id. Take buttonID 6 with x 10, y 64, z -3. Today the level is fetched, comparisons for 0 through 5 fail, and the id 6 block calls `PlanetSel3CProcedure.execute(world, 10, 64, -3, entity)`. Comparisons for 7, 8 and 9 then also fail. With the new lines, the bounds check passes because 6 is at least 0 and below the table length of 10. The level is fetched, and `BUTTON_ACTIONS[6].run(world, entity, 10, 64, -3)` makes exactly the same `PlanetSel3CProcedure` call. The position and the player reach the procedure in the same order as before.

Worked example, invalid ids. Take buttonID 12. Today `handler` queues the work, and on the main thread `m_9236_()` runs and nothing else happens. With the change, `isKnownButton(12)` is false, so `handler` queues nothing and only calls `context.setPacketHandled(true)`, which it did before as well. A negative id such as -1 takes the same path: today it also matched nothing, and with the bounds check it never reaches the array index, so it cannot throw.

One side effect follows from fetching the level after the check. If `handleButtonAction` is called directly with an unknown id, it now returns before touching `entity`. A null player with id 12 therefore no longer throws, while a null player with a valid id still fails at `m_9236_()` as it does now. I am not adding a null guard. That behaviour is simply where the reordering lands, and for the ids the screen actually sends nothing changes.

Several other things stay as they are: the wire layout (four ints, encoded in the same order by `buffer` and the decoding constructor), the registration, the public constructors, and the public `handleButtonAction` signature. A connected client or server therefore sees the same protocol, and every call site keeps compiling. The comments need care. The header comment should say the dispatch goes through a table and that unknown ids are dropped before queuing. The `handleButtonAction` Javadoc must stop talking about matching branches and say the id is looked up, while keeping its description of which ids pass the position. The comment inside `handler` about queuing onto the main thread stays true, and moves inside the new condition.

The lambdas use `x`, `y` and `z` as parameter names. Those shadow the instance fields of the same names, which is legal because a lambda parameter may shadow a field. It also reads naturally next to the procedure calls. I keep `world` and `entity` as parameter names so that each entry reads exactly like the line it replaces in the old chain.

A test should pin down four things. First, each id from 0 to 9 reaches its own procedure with the expected arguments, especially ids 4 to 7 receiving the coordinates unchanged. Second, the table length is 10, so a reordering or a missing entry is caught. Third, ids such as -1, 10 and `Integer.MAX_VALUE` cause `handler` to enqueue nothing while still marking the packet handled. Fourth, calling `handleButtonAction` directly with those ids returns without touching the player.

@@ -1,9 +1,10 @@
 /*
  * Carries a projector table screen button press to the server as a button number and a block
- * position, and dispatches it to a procedure. The encoder and the decoding constructor share a
- * fixed four-int layout. The handler defers the dispatch to the main thread with the sending
- * player. Unlike the planet selector message, the position is used here: the four planet selection
- * buttons pass it on.
+ * position, and dispatches it to a procedure through a table indexed by the button number. The
+ * encoder and the decoding constructor share a fixed four-int layout. The handler drops ids that
+ * have no entry in the table and defers the dispatch of the others to the main thread with the
+ * sending player. Unlike the planet selector message, the position is used here: the four planet
+ * selection buttons pass it on.
  */
 package net.lorvavex.cosmos.network;
 
@@ -31,6 +32,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ProjectorTableGuiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What a button does on the server. Every procedure this message reaches fits this shape, even
+	 * when it ignores the level or the position.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * Indexed by button id: the entry at position n is what button n does. The order must match the
+	 * ids the projector table screen sends, so a new button is appended at the end with the next id.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			// 0 and 1: selection, on the player only
+			(world, entity, x, y, z) -> Sel1CProcedure.execute(entity),
+			(world, entity, x, y, z) -> Sel2CProcedure.execute(entity),
+			// 2 and 3: paging, on the level and the player
+			(world, entity, x, y, z) -> PageupCProcedure.execute(world, entity),
+			(world, entity, x, y, z) -> PagedownCProcedure.execute(world, entity),
+			// 4 to 7: planet selection, which also needs the block position
+			(world, entity, x, y, z) -> PlanetSel1CProcedure.execute(world, x, y, z, entity),
+			(world, entity, x, y, z) -> PlanetSel2CProcedure.execute(world, x, y, z, entity),
+			(world, entity, x, y, z) -> PlanetSel3CProcedure.execute(world, x, y, z, entity),
+			(world, entity, x, y, z) -> PlanetSel4CProcedure.execute(world, x, y, z, entity),
+			// 8 and 9: planet paging, on the level and the player
+			(world, entity, x, y, z) -> PlanetPageupCProcedure.execute(world, entity),
+			(world, entity, x, y, z) -> PlanetPagedownCProcedure.execute(world, entity)
+	};
 
 	/**
 	 * Must read in the same order that buffer writes: buttonID first, then x, y and z.
@@ -61,49 +92,34 @@
 
 	public static void handler(ProjectorTableGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The dispatch is queued onto the main thread because the procedures change game state.
-		// getSender is the player who pressed the button.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// An id with no entry in BUTTON_ACTIONS would do nothing on the main thread, so no work is
+		// queued for it. The packet still counts as handled.
+		if (isKnownButton(message.buttonID)) {
+			// The dispatch is queued onto the main thread because the procedures change game state.
+			// getSender is the player who pressed the button.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Ids 0 to 3 and 8 to 9 act on the player, and on the level for paging. Ids 4 to 7 also pass
-	 * x, y and z, for example id 6 calls PlanetSel3CProcedure with the position. An id outside 0
-	 * to 9 matches no branch and is ignored.
+	 * Looks the id up in BUTTON_ACTIONS. Ids 0 to 3 and 8 to 9 act on the player, and on the level
+	 * for paging. Ids 4 to 7 also pass x, y and z, for example id 6 calls PlanetSel3CProcedure with
+	 * the position. An id outside 0 to 9 has no entry and is ignored before the level is fetched.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID)) {
+			return;
+		}
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			Sel1CProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			Sel2CProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			PageupCProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			PagedownCProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			PlanetSel1CProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			PlanetSel2CProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			PlanetSel3CProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			PlanetSel4CProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			PlanetPageupCProcedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-			PlanetPagedownCProcedure.execute(world, entity);
-		}
+		BUTTON_ACTIONS[buttonID].run(world, entity, x, y, z);
+	}
+
+	/**
+	 * True for the ids 0 to 9 that have an entry in BUTTON_ACTIONS.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length;
 	}
 
 	@SubscribeEvent
